Requests are only ever turned into bytes. Nothing reads a frame back, so the layout is described once, as a sequence of write calls with the sizes 174 and 232 typed inline. A frame cannot be checked against its STX, ETX and CRC bytes, and a logged or captured request cannot be turned back into its fields. That makes the layout hard to test and hard to debug. We want a way to decode a frame, with or without the sign block, into a request object. A malformed frame should be rejected clearly instead of yielding garbage.

Today the class has one job in one direction. Request_getBytes allocates either 174 bytes or 232 plus spSignLen bytes. It writes STX, then the card and device fields in a fixed order and at fixed widths, then ETX. It follows them with a CRC16 over everything from index 1 through the ETX. When spSignFS equals 0x1c, it appends a sign block with its own ETX and a CRC over the part after the FS. The only description of this layout is the order of the copy calls plus a few comments, and the framing bytes 0x02, 0x03 and 0x1c appear as bare literals in several places.

Because there is no reverse operation, nothing can confirm that a frame is well formed. The widths have to add up to 170, and the 232 base has to match the sign header widths. The CRC span has to start right after the STX and end on the ETX. If someone miscounts while touching a width, the writer still produces a buffer of the declared size, just with the wrong bytes in it. A decoder that walks the same layout and checks the framing bytes and both CRCs catches this immediately, and it is also the natural tool for inspecting a captured request.

I want the decoder to be a static method on this class, next to the writer. It must be a method callers use by name, so I call it Request_fromBytes to mirror Request_getBytes. It returns a new RequestObject with every public field filled in as the writer would have read it. I considered reworking the writer into a table of field widths that both directions share. But the fields have three different encodings (single char, right-padded string, left-padded number), and Java has no clean way to point at a field. A table would trade a readable list of calls for reflection or lambdas. Two parallel, readable sequences in the same file, each the exact mirror of the other, are easier to review. A round-trip test then ties them together.

What the two directions really do need to share are the framing bytes and the sizes. I pull them out as private constants: STX, ETX and FS as chars, and MAIN_FRAME_LEN (174) and SIGN_FRAME_BASE_LEN (232). The writer uses them where it has the literals now. The comparison spSignFS == FS and the calls copyChar(STX, ...) and copyChar(ETX, ...) produce exactly the same bytes as before, so the wire format does not change. The comments that explain how 174 and 232 are made up stay true and stay where they are.

For reading I add a small private nested FrameReader. It holds the array and a position and offers readChar, readString and readInt, each advancing by the width it consumes. readChar masks the byte with 0xff, which is probably the inverse of how copyChar stores the low byte of a char. readString decodes the slice as ISO-8859-1, which maps every byte to one char, and drops trailing spaces and zero bytes. copyRpad probably pads with spaces, but I do not want to rely on that exact fill byte, so I drop both. readInt trims the string and parses it. That covers left padding with zeros, which Integer.parseInt accepts, and with spaces, which trim removes.

The main frame checks come first. A frame shorter than 174 bytes is rejected. Byte 0 must be STX and byte 171 must be ETX. The stored CRC must match. In the writer the ETX lands at index 171, nPos is 172 after it, and the CRC is computed over offset 1 with length 171. So the decoder recomputes CRC16.getCrc16(frame, 1, 171) and compares it with the two bytes at 172 and 173. CRC16.getCrc16 is already handed straight to copyArray, so it probably returns a byte array. I compare with Arrays.equals against the same number of bytes taken right after the covered span.

After the main frame, if the array is longer than 174 bytes, byte 174 must be FS; anything else there is rejected rather than silently ignored. The sign header then needs at least 232 bytes in total. The reader steps from 174 through the FS, the two flags, the 16-byte code, the 32-byte hash and the 4-digit length, which leaves it at 229. The whole frame must then be exactly 232 plus spSignLen bytes, and a negative length is refused. spSignData is copied out with Arrays.copyOfRange. The ETX must sit at 229 plus spSignLen. The writer's second CRC starts at sppos + 1, which is 175, and has length nPos - sppos - 1. With nPos just past that ETX, this works out to the ETX index minus 174. The decoder recomputes it over exactly that span.

Every rejection is an IllegalArgumentException with a short message. A non-numeric amount surfaces as NumberFormatException from parseInt. That is a subclass of IllegalArgumentException, so callers can catch one type. When there is no sign block, spSignFS stays at its default of zero, just as in a freshly constructed object, so writing the decoded object again produces a plain 174-byte frame.

Take the request the card screen builds for a sale. cFormat is '1', cPayment "00", cPlan 3, cSalePrice 10000, cVersion '1', and the other strings are either set, empty or left null. Request_getBytes gives the same 174 bytes as today. Passing those bytes to the decoder gives back cPlan 3, cSalePrice 10000, cPayment "00", cApprovalCode "" and cFormat '1'. Flip one byte inside the cTrack region, at index 20. The CRC over 1 to 171 then no longer matches the stored pair, and the decoder throws instead of returning a request with a corrupted track.

With a sign block where spSignFS is 0x1c and spSignLen is 10, the writer produces 242 bytes and the sign ETX sits at index 239. The decoder finds FS at 174, reads spSignLen 10 from 225 to 228, and confirms 242 equals 232 plus 10. It takes ten data bytes from 229, finds ETX at 239 and checks the CRC at 240 and 241 over 175 with length 65. If the frame is cut to 241 bytes, it is rejected on the length check before any data is copied.

A few edges remain. Decoding is lossy in exactly the places the writer is: trailing spaces in a string field and leading padding in a number cannot be told apart from the padding itself. A round-trip test should therefore start from values without trailing spaces. Fields that are null on the writing side probably come back as empty strings, which is acceptable for inspection. Callers of Request_getBytes see no change at all: same sizes, same byte order, same exception if spSignData is shorter than spSignLen.

The test should pin down several things. A round trip without a sign block must give field-by-field equality and an unset spSignFS. A round trip with a sign block must reproduce spSignData byte for byte. A frame with one flipped byte in each CRC span must be rejected. Truncated frames of 173 and 241 bytes must be rejected. A 175-byte frame whose extra byte is not FS must be rejected as well.

@@ -2,11 +2,21 @@
  * Builds the binary request frame from the public fields. Request_getBytes writes them in a fixed
  * order and at fixed widths between an STX and an ETX byte, then appends a CRC over that span.
  * When spSignFS holds 0x1C, it adds a second block with the sign fields and spSignLen bytes of
- * spSignData, closed by its own ETX and CRC.
+ * spSignData, closed by its own ETX and CRC. Request_fromBytes reads such a frame back into a new
+ * object, checking the framing bytes and both CRCs on the way.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class RequestObject {
+	private static final char STX = 0x02;
+	private static final char ETX = 0x03;
+	private static final char FS = 0x1c;
+	private static final int MAIN_FRAME_LEN = 174;
+	private static final int SIGN_FRAME_BASE_LEN = 232;
+
 	public char dTelecom;
 	public char dJobFlag;
 	public char dCardFlag; //1 0
@@ -40,19 +50,19 @@
 
 	public byte[] Request_getBytes() {
 		// The main frame is 1 STX, 170 field bytes, 1 ETX and 2 CRC bytes, which totals 174.
-		int len = 174;
-
-		if(spSignFS == 0x1c){
+		int len = MAIN_FRAME_LEN;
+
+		if(spSignFS == FS){
 			// The sign block adds 55 bytes of FS, flags, code, hash and length, then spSignLen
 			// data bytes, 1 ETX and 2 CRC bytes: 174 + 58 = 232, plus spSignLen.
-			len = 232 + spSignLen;
+			len = SIGN_FRAME_BASE_LEN + spSignLen;
 		}
 
 		byte buffer[] = new byte[len];
 		int nPos = 0;
 		// This write order is the frame layout and differs from the field declaration order; each
 		// copy call returns the offset just past what it wrote.
-		nPos = StringUtils.copyChar((char) 0x02, buffer, nPos);
+		nPos = StringUtils.copyChar(STX, buffer, nPos);
 		nPos = StringUtils.copyChar(cFormat, buffer, nPos);
 		nPos = StringUtils.copyRpad(cPayment, 2, buffer, nPos);
 		nPos = StringUtils.copyRpad(cJTCode, 10, buffer, nPos);
@@ -76,13 +86,13 @@
 		nPos = StringUtils.copyChar(dTelecom, buffer, nPos);
 		nPos = StringUtils.copyChar(dCardFlag, buffer, nPos);
 		nPos = StringUtils.copyChar(dJobFlag, buffer, nPos);
-		nPos = StringUtils.copyChar((char) 0x03, buffer, nPos);
+		nPos = StringUtils.copyChar(ETX, buffer, nPos);
 		// The CRC covers index 1, just past the STX, through the ETX just written (length nPos-1),
 		// and goes right after it.
 		nPos = StringUtils.copyArray(CRC16.getCrc16(buffer, 1, nPos-1), buffer, nPos);
 
 		int sppos = nPos;
-		if(spSignFS == 0x1c){
+		if(spSignFS == FS){
 			nPos = StringUtils.copyChar(spSignFS, buffer, nPos);
 			nPos = StringUtils.copyChar(spSignHashFlag, buffer, nPos);
 			nPos = StringUtils.copyChar(spSignCtrlFlag, buffer, nPos);
@@ -97,11 +107,106 @@
 
 			System.arraycopy(signdata, 0, buffer, nPos, signdata.length);
 			nPos += signdata.length;
-			nPos = StringUtils.copyChar((char) 0x03, buffer, nPos);
+			nPos = StringUtils.copyChar(ETX, buffer, nPos);
 			// The second CRC covers only the sign block, from after its FS through its ETX, using
 			// sppos saved before the block began.
 			nPos = StringUtils.copyArray(CRC16.getCrc16(buffer, sppos+1, nPos - sppos - 1), buffer, nPos);
 		}
 		return buffer;
 	}
+
+	/*
+	 * Reads a frame laid out as Request_getBytes writes it. STX, ETX, FS and both CRCs are checked
+	 * and a malformed frame raises IllegalArgumentException. Strings come back without their
+	 * trailing padding, numbers as plain ints; without a sign block spSignFS stays 0.
+	 */
+	public static RequestObject Request_fromBytes(byte[] frame) {
+		if(frame == null || frame.length < MAIN_FRAME_LEN)
+			throw new IllegalArgumentException("frame shorter than " + MAIN_FRAME_LEN + " bytes");
+		if(frame[0] != STX || frame[MAIN_FRAME_LEN - 3] != ETX)
+			throw new IllegalArgumentException("main frame is not enclosed in STX and ETX");
+		checkCrc(frame, 1, MAIN_FRAME_LEN - 3);
+
+		FrameReader in = new FrameReader(frame, 1);
+		RequestObject req = new RequestObject();
+		req.cFormat = in.readChar();
+		req.cPayment = in.readString(2);
+		req.cJTCode = in.readString(10);
+		req.cTrack = in.readString(40);
+		req.cPlan = in.readInt(2);
+		req.cSalePrice = in.readInt(8);
+		req.cTaxPrice = in.readInt(8);
+		req.cServicePrice = in.readInt(8);
+		req.cSaleDate = in.readString(6);
+		req.cSaleTime = in.readString(6);
+		req.cApprovalCode = in.readString(8);
+		req.cPinNumber = in.readString(16);
+		req.cVersion = in.readChar();
+		req.cReserved = in.readString(16);
+		req.dFlag = in.readChar();
+		req.dNo = in.readString(14);
+		req.dVersion = in.readString(2);
+		req.dSamId = in.readString(16);
+		req.dMFlag = in.readChar();
+		req.dPFlag = in.readChar();
+		req.dTelecom = in.readChar();
+		req.dCardFlag = in.readChar();
+		req.dJobFlag = in.readChar();
+
+		if(frame.length > MAIN_FRAME_LEN){
+			if(frame[MAIN_FRAME_LEN] != FS)
+				throw new IllegalArgumentException("unexpected data after main frame");
+			if(frame.length < SIGN_FRAME_BASE_LEN)
+				throw new IllegalArgumentException("sign block shorter than " + (SIGN_FRAME_BASE_LEN - MAIN_FRAME_LEN) + " bytes");
+			in.pos = MAIN_FRAME_LEN;
+			req.spSignFS = in.readChar();
+			req.spSignHashFlag = in.readChar();
+			req.spSignCtrlFlag = in.readChar();
+			req.spSignCode = in.readString(16);
+			req.spSignHashValue = in.readString(32);
+			req.spSignLen = in.readInt(4);
+			if(req.spSignLen < 0 || frame.length != SIGN_FRAME_BASE_LEN + req.spSignLen)
+				throw new IllegalArgumentException("sign block length does not match spSignLen " + req.spSignLen);
+			req.spSignData = Arrays.copyOfRange(frame, in.pos, in.pos + req.spSignLen);
+			int etx = in.pos + req.spSignLen;
+			if(frame[etx] != ETX)
+				throw new IllegalArgumentException("sign block is not closed by ETX");
+			checkCrc(frame, MAIN_FRAME_LEN + 1, etx - MAIN_FRAME_LEN);
+		}
+		return req;
+	}
+
+	// The stored CRC sits right after the covered span, as Request_getBytes places it.
+	private static void checkCrc(byte[] frame, int off, int len) {
+		byte[] crc = CRC16.getCrc16(frame, off, len);
+		if(!Arrays.equals(crc, Arrays.copyOfRange(frame, off + len, off + len + crc.length)))
+			throw new IllegalArgumentException("CRC mismatch over bytes " + off + ".." + (off + len - 1));
+	}
+
+	private static class FrameReader {
+		private final byte[] frame;
+		private int pos;
+
+		FrameReader(byte[] frame, int pos) {
+			this.frame = frame;
+			this.pos = pos;
+		}
+
+		char readChar() {
+			return (char) (frame[pos++] & 0xff);
+		}
+
+		String readString(int width) {
+			int end = pos + width;
+			while(end > pos && (frame[end - 1] == ' ' || frame[end - 1] == 0))
+				end--;
+			String s = new String(frame, pos, end - pos, StandardCharsets.ISO_8859_1);
+			pos += width;
+			return s;
+		}
+
+		int readInt(int width) {
+			return Integer.parseInt(readString(width).trim());
+		}
+	}
 }
